In the sharing form, a row's trash button does not always remove its own row. A user without an e-mail address, or with one containing characters such as an apostrophe, keeps their row, yet is still reported as removed and offered in the picker again. If two groups share a name, trashing the second deletes the first one's row. The form then disagrees with what has been recorded, which is dangerous when editing access. Clicking trash should always remove exactly the row it sits in, whatever the principal's name, e-mail address or type.

The trash handler does two things: it calls removeRecipientRow with the principal and the form, and then refreshRecipientBox, which returns the principal to the picker. Nothing connects the two. removeRecipientRow returns void, so if it fails to find a row, the handler carries on as though the row had gone. The question is therefore when the search can fail, and whether it can find the wrong row.

The search works backwards from rendered text. It walks the container's components, takes each GLabel, strips the markup with stripLabelHtml, and compares the result with the principal's name. For a user it also pulls an e-mail address out of the label with extractEmail and compares that. Once a label matches, it removes that label and the next two components, trusting that a row is always three components in a fixed order. The identity of the row is being guessed from its presentation.

The plainest failure is a user with no e-mail address. The USER branch needs the names to be equal, email to be non-null and email to equal recipient.email. When the label holds no address, extractEmail returns null and the condition can never be true. There is no fallback on the name alone, so the row cannot be deleted at all, however often its button is clicked.

A user with an address can fail too. The pattern accepts letters, digits and a handful of punctuation marks before the at sign, and an apostrophe is not among them. For a local part of o'neil, the matcher finds an address that starts at neil, which is not equal to recipient.email. The same happens if the name itself contains a different address, because only the first match in the label is considered.

The name comparison is just as fragile. stripLabelHtml only reduces a label to the bare name when the text starts with exactly the expected html and font prefix, as its own comment says. Any shortening of a long name, or any extra markup around the label, for example to grey out a deactivated principal, would defeat it. I expect such variations exist where the label is built, and that needs checking, but the fix should not depend on the answer.

Then there is the wrong-row case. The GROUP branch compares only names, and nothing in the search rules out two groups with the same name. The loop stops after clearing the first match, so the first such row in the container always loses. Showing the wrong group as removed seems worse to me than a button that does nothing, because the form looks as if it worked.

Take a user named Lab Robot with a null e-mail address, whose label is the html prefix, the name and the closing tags. Today stripLabelHtml gives Lab Robot, which equals the name, but extractEmail gives null, so remove stays false and found stays false. The loop ends with all three components still in place. onRecipientRemoved has already run by then, and the picker is refreshed next. With the row's own components in hand, the label, combo and button are all removed and the text is never consulted.

Now take two GROUP rows, both labelled Lab Team, and click trash on the second. At present the first label matches, itemsToRemove goes from 3 to 2, the first row's combo and button bring it to 0, and the loop breaks. The first row is gone, while the hook has been told about the second principal. Afterwards, the second row's three components go and the first row is untouched, which is what the click meant.

The consequences go beyond a stale row. Both the folder and the workflow sharing options override onRecipientRemoved, and they probably use it to keep track of what will be saved. A row that survives its own removal then shows an access level for a principal that the subclass regards as gone. The principal is also back in the picker, so it can probably be added again beside the leftover row.

I could patch the matching instead: accept a missing address, widen the pattern, allow for extra markup. Each of those closes one hole and leaves the approach intact, and none of them separates two groups with equal names. The current Javadoc on addAccessRow already warns that the two methods must change together because one matches on text built by the other. That coupling is the actual cause, so I would rather drop it than teach the parser more cases.

The information needed is already to hand. The trash listener is created in addAccessRow, right where the label, the combo and the button have just been added to the form, so the lambda can pass those very objects to removeRecipientRow. A map from principal to components would also work, but it would depend on how Principal2 defines equality and would need its own upkeep. Wrapping each row in a panel would make removal a single call, but it would probably disturb the column alignment that the shared grid gives.

I make the components a trailing varargs parameter of type JComponent, since that is the type FormBuilder.addComponent takes. The method keeps its order: the hook first, then the removal, then the revalidate and repaint that close the gap. Subclasses therefore see the same call with the same principal at the same moment. Container.remove works on direct children, and addComponent puts each piece straight into the container, so no lookup is needed. The principal's type no longer matters either, whereas today a type outside the three branches never matches.

With the search gone, stripLabelHtml and extractEmail have no purpose, and the imports of Component, Matcher and Pattern go with them. The Javadoc of both methods needs rewriting, because it describes the count, the order and the text matching. One obligation remains and belongs in the comment: if a fourth component ever joins the row, it has to be handed over in the trash handler as well. That is a smaller trap than the present one, since both places sit in the same method.

A test should subclass the options, fill a form, press a row's trash button and look at the container's children. I would cover a user with a null e-mail address, a user whose address has an apostrophe, and a deactivated user with a long name, checking each time that exactly three components disappear and the hook fires once. The most telling case is two groups with one name: trashing the second must leave the first group's combo in the container. An ordinary user with an ordinary address should be there too, as the baseline that already works.

@@ -30,7 +30,6 @@
 import com.nordedex.plugins.cloud.primitives.AccessRights;
 import com.nordedex.plugins.cloud.primitives.Principal2;
 
-import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -42,8 +41,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -235,8 +232,8 @@
 
     /**
      * Appends a three-component row to the form: the label, the access combo, then the trash
-     * button. removeRecipientRow relies on that count and order to delete the row again, and it
-     * matches on the label text built here, so the two methods must change together.
+     * button. The trash handler passes these same components to removeRecipientRow, so any
+     * component added to the row later must be passed there as well.
      */
     private void addAccessRow(FormBuilder form, Map.Entry<Principal2, AccessRights> entry) {
         Principal2 recipient = entry.getKey();
@@ -296,7 +293,7 @@
         form.addComponent(removeAccessButton);
         // Trash removes the row and returns the principal to the picker.
         removeAccessButton.addActionListener(e -> {
-            removeRecipientRow(recipient, form);
+            removeRecipientRow(recipient, form, recipientNameLabel, accessBox, removeAccessButton);
             refreshRecipientBox(recipient);
         });
     }
@@ -315,52 +312,14 @@
     }
 
     /**
-     * Finds the row by its label text, then removes that label and the two components added after
-     * it. Organizations match on the fixed label or the raw name, and groups on the name. Users
-     * match on the name plus the first e-mail address found in the label.
-     */
-    private void removeRecipientRow(Principal2 recipient, FormBuilder form) {
+     * Deletes one row by removing exactly the components it was built from. The label text plays
+     * no part, so names and e-mail addresses of any form work, and rows that read alike are not
+     * confused. The subclass hook runs first, while the row is still in place.
+     */
+    private void removeRecipientRow(Principal2 recipient, FormBuilder form, JComponent... rowComponents) {
         onRecipientRemoved(recipient);
-        // getComponents returns an array, so removing from the container during the loop does not
-        // disturb the loop.
-        Component[] components = form.container.getComponents();
-        boolean found = false;
-        // Counts the label plus the combo and button that follow it.
-        int itemsToRemove = 3; // 3 components are added per row
-        for (Component c : components) {
-            if (c instanceof GLabel) {
-                String labelText = ((GLabel) c).getText();
-                String recipientLabel = stripLabelHtml(labelText);
-                boolean remove = false;
-                if (recipient.getType() == Principal.PrincipalTypeEnum.ORGANIZATION) {
-                    if (recipientLabel.equals("Your Whole Organization") || labelText.equals(recipient.name)) {
-                        remove = true;
-                    }
-                } else if (recipient.getType() == Principal.PrincipalTypeEnum.GROUP) {
-                    if (recipientLabel.equals(recipient.name)) {
-                        remove = true;
-                    }
-                } else if (recipient.getType() == Principal.PrincipalTypeEnum.USER) {
-                    String email = extractEmail(labelText);
-                    if (recipientLabel.equals(recipient.name) && email != null && email.equals(recipient.email)) {
-                        remove = true;
-                    }
-                }
-
-                if (remove) {
-                    form.container.remove(c);
-                    found = true;
-                    itemsToRemove--;
-                }
-            } else if (found) {
-                if (itemsToRemove > 0) {
-                    form.container.remove(c);
-                    itemsToRemove--;
-                }
-                if (itemsToRemove == 0) {
-                    break;
-                }
-            }
+        for (JComponent component : rowComponents) {
+            form.container.remove(component);
         }
         // Re-layout and repaint so the remaining rows close up.
         form.container.revalidate();
@@ -414,32 +373,6 @@
             lastType = item.recipient.getType();
         }
         return output;
-    }
-
-    /**
-     * Takes the recipient name back out of a row label's HTML.
-     */
-    private String stripLabelHtml(String htmlStr) {
-        // Example: "<html><font size='4'>Lab Team</font><br>…" becomes "Lab Team". Only labels
-        // that begin with exactly this prefix reduce to the bare name.
-        String s = htmlStr.replace("<html><font size='4'>", "");
-        int index = s.indexOf("</font>");
-        if (index != -1) {
-            return s.substring(0, index);
-        }
-        return s;
-    }
-
-    /**
-     * Finds the first e-mail address in the given text, or null if there is none.
-     */
-    private String extractEmail(String html) {
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}");
-        Matcher matcher = pattern.matcher(html);
-        if (matcher.find()) {
-            return matcher.group();
-        }
-        return null;
     }
 
     /**
